The formatter can only write to a target the caller builds and manages. Callers who want text in a file or on a byte stream must open and wrap the stream themselves. They must also keep a handle so they can flush and close it afterwards, because the formatter offers neither. The closed-formatter check therefore has nothing that can ever trigger it.

The formatter should accept a file name, a file or an output stream as its destination, with an optional charset and locale. It should also be able to flush and close that destination, as the standard formatter does.

Today the class has two constructors. The no-argument one delegates with a null target and the default locale. The two-argument one stores either the given target or a fresh StringBuffer. Every append in the inner FormatterContext goes through _Appendable.append on that stored object, and any IOException is kept in the ioException field rather than thrown. So the formatter can already write to anything _Appendable knows how to append to, probably including Writer objects. The gap is in who sets that target up and who tears it down.

A caller who wants formatted output in a file has to create a FileOutputStream, wrap it in an OutputStreamWriter with the right charset, and preferably buffer it. That caller also has to remember the writer separately, because the formatter has no way to flush or close what it writes to. If the caller forgets, buffered characters never reach the file.

There is also a visible inconsistency. assertOpen throws FormatterClosedException_ when out is null. But out is assigned exactly once, in the constructor, and is never null afterwards, because a null target is replaced by a StringBuffer. The closed state the class checks for cannot be reached.

I want the class to cover the destinations the standard formatter covers. That means a file name or a File, each with an optional charset name and locale, and an OutputStream with an optional charset name and locale. I also want flush and close that act on the destination. Alongside those, I am adding the two one-argument conveniences that fill out the existing pair: a Locale alone, which still formats into a new StringBuffer, and a target alone, which uses the default locale.

One alternative the code suggests is to leave construction alone and let callers pass a Writer as the Object target, which already works. That does not solve flushing or closing, and it pushes the charset and buffering choices onto every caller. Another alternative is to let writeFormattable or format flush after each call. That would hide the buffering problem for files, but it would cost a flush per call and still never release the file handle. Explicit flush and close match the standard API and keep format cheap.

For file destinations I wrap the FileOutputStream in an OutputStreamWriter and a BufferedWriter. Without a charset I use the platform default. With a charset name I go through one private static helper so the UnsupportedEncodingException path is handled in a single place. The helper runs inside this(...) calls, which is legal because it is static.

The helper takes a flag saying whether the formatter owns the stream. When the charset is unsupported and the stream was opened by the formatter from a File, the stream is closed before the exception is rethrown, so a bad charset name does not leak a file handle. When the stream came from the caller, the helper leaves it open, because closing someone else's stream on a constructor failure would be surprising. A null charset name still fails inside OutputStreamWriter with a NullPointerException, which is the same contract the standard formatter has.

flush calls assertOpen first, as toString and format do. It then flushes the target if it is a Writer or an OutputStream, and does nothing for a StringBuffer. close does not throw when called twice. It returns quietly if out is already null, otherwise closes a Writer or OutputStream target, and always sets out to null in a finally block. Both methods follow the class's existing error policy: an IOException is stored in ioException and not thrown, so ioException() stays the single place to look for write failures, including after close. I avoid Flushable and Closeable and check the concrete java.io types instead, since this runtime presumably has to run where those interfaces do not exist.

Overload resolution needs a check. The default constructor and the Locale constructor both call this(null, ...) with a Locale as the second argument. Among the two-argument constructors, only (Object, Locale) accepts a Locale second, so those calls stay unambiguous. The three-argument String constructor delegates with a File first, and only the File, String, Locale constructor matches that.

A caller passing an OutputStream-typed value now binds to the new OutputStream constructor, which is the more specific overload. A caller passing a value typed as Object still reaches the Object constructor. A bare null literal with one argument would be ambiguous, but no such one-argument call existed before, so nothing that compiles today changes meaning. The existing two-argument call in writeFormattable, which passes out and getLocale(), still binds to (Object, Locale).

Take an example. Today new Formatter_() followed by format("%s-%s", {"a", "b"}) and then toString() gives "a-b". That stays exactly the same, since the no-argument constructor still ends up with a StringBuffer.

With the new constructors, new Formatter_("out.txt") followed by format("%d", {new Integer(5)}) writes "5" into a BufferedWriter over the file. If the program stops there, the file may still be empty. After flush() or close(), the file holds "5". After close(), toString() and format throw FormatterClosedException_, while ioException() still returns whatever failure was recorded.

One subtlety concerns writeFormattable. When the locale differs, it builds a child Formatter_ over the same out. If a Formattable_ closes that child, the shared writer is closed underneath the parent. The parent's later appends then record an IOException instead of throwing. That is consistent with how the class already treats write failures.

Comments need a small touch. The header should mention files and streams and the flush and close pair. The note on the out field should say that it is a StringBuffer whenever no target is given, and null once the formatter is closed, because the default constructor is not the only way to get a StringBuffer.

Tests should pin several things down. Formatting through the file-name constructor produces the expected bytes after close, with an explicit charset such as UTF-8 for a non-ASCII character. An unknown charset name on the File constructor throws UnsupportedEncodingException. A second close is a no-op. flush and format after close throw FormatterClosedException_. An IOException raised by a failing stream's close ends up in ioException() rather than escaping.

@@ -1,13 +1,23 @@
 /*
- * Writes formatted text to a target, or to a new StringBuffer when none is given, by running each
+ * Writes formatted text to a target, or to a new StringBuffer when none is given, or to a file or
+ * byte stream through a buffered writer in the requested charset, by running each
  * format call through a fresh FormatContext subclass whose append methods forward to that target.
  * Write failures are not thrown from format; the latest IOException is stored and read back
  * through ioException(). Formattable_ arguments are handed a formatter over the same target,
- * together with the flags, width and precision of their specifier.
+ * together with the flags, width and precision of their specifier. flush and close act on the
+ * target when it is a Writer or an OutputStream; after close the formatter refuses further use.
  */
 package net.sf.retrotranslator.runtime.java.util;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Locale;
 
 import net.sf.retrotranslator.runtime.format.FormatContext;
@@ -18,8 +28,8 @@
     private IOException ioException;
 
     /**
-     * Output destination; with the default constructor it is a StringBuffer, so toString returns
-     * the text accumulated so far.
+     * Output destination; when no target is given it is a StringBuffer, so toString returns
+     * the text accumulated so far. It is set to null once the formatter is closed.
      */
     private Object out;
 
@@ -37,6 +47,62 @@
     }
 
 
+    public Formatter_(Locale loc) {
+        this(null, loc);
+    }
+
+
+    public Formatter_(Object target) {
+        this(target, Locale.getDefault());
+    }
+
+
+    public Formatter_(String fileName) throws FileNotFoundException {
+        this(new File(fileName));
+    }
+
+
+    public Formatter_(String fileName, String csn) throws FileNotFoundException, UnsupportedEncodingException {
+        this(new File(fileName), csn, Locale.getDefault());
+    }
+
+
+    public Formatter_(String fileName, String csn, Locale loc)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        this(new File(fileName), csn, loc);
+    }
+
+
+    public Formatter_(File file) throws FileNotFoundException {
+        this(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))), Locale.getDefault());
+    }
+
+
+    public Formatter_(File file, String csn) throws FileNotFoundException, UnsupportedEncodingException {
+        this(file, csn, Locale.getDefault());
+    }
+
+
+    public Formatter_(File file, String csn, Locale loc) throws FileNotFoundException, UnsupportedEncodingException {
+        this(openWriter(new FileOutputStream(file), csn, true), loc);
+    }
+
+
+    public Formatter_(OutputStream os) {
+        this(new BufferedWriter(new OutputStreamWriter(os)), Locale.getDefault());
+    }
+
+
+    public Formatter_(OutputStream os, String csn) throws UnsupportedEncodingException {
+        this(os, csn, Locale.getDefault());
+    }
+
+
+    public Formatter_(OutputStream os, String csn, Locale loc) throws UnsupportedEncodingException {
+        this(openWriter(os, csn, false), loc);
+    }
+
+
     public String toString() {
         assertOpen();
         return out.toString();
@@ -45,6 +111,41 @@
 
     public IOException ioException() {
         return ioException;
+    }
+
+
+    public void flush() {
+        assertOpen();
+        try {
+            if (out instanceof Writer) {
+                ((Writer) out).flush();
+            } else if (out instanceof OutputStream) {
+                ((OutputStream) out).flush();
+            }
+        } catch (IOException e) {
+            ioException = e;
+        }
+    }
+
+
+    /**
+     * Closes the target when it is a Writer or an OutputStream; calling it again does nothing.
+     */
+    public void close() {
+        if (out == null) {
+            return;
+        }
+        try {
+            if (out instanceof Writer) {
+                ((Writer) out).close();
+            } else if (out instanceof OutputStream) {
+                ((OutputStream) out).close();
+            }
+        } catch (IOException e) {
+            ioException = e;
+        } finally {
+            out = null;
+        }
     }
 
 
@@ -67,6 +168,23 @@
     private void assertOpen() {
         if (out == null) {
             throw new FormatterClosedException_();
+        }
+    }
+
+
+    private static Writer openWriter(OutputStream stream, String csn, boolean owned)
+            throws UnsupportedEncodingException {
+        try {
+            return new BufferedWriter(new OutputStreamWriter(stream, csn));
+        } catch (UnsupportedEncodingException e) {
+            // A stream opened here is released; a caller's stream is left as it was.
+            if (owned) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
         }
     }
 
